The audio panel loses track of the selected category when the category list changes while the panel is open. If a category is inserted or removed above the selected one, the stored position points at a different category. Later data changes then refresh the wrong row or none. If the list becomes shorter than the stored position, opening the panel again fails.

The selection should stay with its category through insertions and removals. If the selected category itself is removed, or the list shrinks past it, a remaining category should be selected instead.

The panel remembers the selected category only as a number, `uiStateAudio.selectedCategory`, and `onAttached` uses that number directly as an index into `categoryListAdapter.dataList`. The panel also registers itself as a listener on the category list, so it is told when the list changes. Yet only `onItemChanged` and `onItemRangeChanged` do anything. `onItemAdded`, `onItemRemoved`, `onItemRangeAdded`, `onItemRangeRemoved` and `onListChanged` have empty bodies, so the index never follows the entry it was taken for.

Take four categories with index 2 selected, and insert one at index 0. The selected category now sits at 3, but `selectedCategory` is still 2. When that category's data changes, `onItemChanged` gets index 3, compares it with 2 and does nothing. A change to its neighbour at 2 refreshes and selects the neighbour instead. With the index moved on insertion, `selectedCategory` becomes 3 and both comparisons come out right.

Removal is worse. With four categories and index 3 selected, removing the entry at 0 leaves three entries and a stored index of 3. The next `onAttached` reads `dataList[3]` from a list whose last index is 2, which is out of bounds. After the change, the removal callback sees that 3 is at or past the end of the removed range 0 to 1, and it subtracts 1. The stored value becomes 2, which is the same category as before.

I could store the category's id instead of its position. However, `selectedCategory` lives in `UiStateAudio`, which other code probably reads and which may be saved, so changing its meaning is riskier than keeping the number correct. The listener callbacks already deliver the positions needed for that, so I do the arithmetic there. The single-item callbacks can go through the same helpers as the range callbacks by passing `index` and `index + 1`.

Insertion has one trap. After the selected category has been removed along with all the others, the index falls back to 0 although the list is empty. If five categories are then added at 0, a plain "shift when the start is at or before the index" rule would move 0 to 5, which is out of range again. So I only shift when the index was inside the list before the insertion, meaning below `data.size` minus the inserted count. In this example the upper bound is 0, nothing shifts, and the index stays at 0. An index of -1 is also left alone, because it lies below any start index.

When the selected category itself is removed, there is no row to follow. I take the entry that slides into the start of the removed range, or the last entry if the range was at the end. With three categories, index 2 selected and index 2 removed, the result is 1. The highlight has to move too, so this case schedules the same `refreshPosition` and `selectPosition` calls that the change callbacks use. I expect those calls to bring up the fallback category's content as they do today for a changed one, but that still has to be checked against the adapter. `uiStateAudio.track` is not touched, so the chosen audio is kept.

The existing callbacks compare positions inside a block delayed by 100 ms. Once the index can move, that is no longer safe: if the selected row 2 changes and an entry is inserted at 0 within the delay, the block would compare the old 2 with the new 3 and skip the refresh. So I decide at notification time whether the selected row is affected, and I read the current index only when the delayed block runs. That block also checks that the index is still in `data.indices`, since the list may have shrunk or emptied in the meantime.

`onListChanged` carries no positions, so the selected entry cannot be followed there. The best I can do is to pull an index that is past the end back to the last entry, and refresh only if that happened. `onAttached` needs the same clamp, because `onDetached` unregisters the listener and the list could shrink while nobody is listening. An insertion or reordering during that time still goes unnoticed, which I accept. An empty category list at attach still fails, as it does now.

I rely on two properties of the listener contract. The added and removed ranges should be half-open, as the comment on `onItemRangeChanged` describes for changes, and `data` should already reflect the change when the callback runs. The separate `onBeforeItemRemoved` suggests the second, but both should be confirmed in `ParcelableList`.

Tests should pin down the index after an insertion before, at and after the selected position, and after a removal before it, after it and of the entry itself. They should also cover clearing the list and refilling it, and attaching with a stored index past the end. `EditorAudioTest` only asserts that the active panel is an `AudioGalleryToolPanel`, and the class and its public signatures stay as they are.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as the click listener for both the category and the track adapters, and listens to the
- * category list so the selected category row is refreshed when its data changes.
+ * category list so the selected category index follows its row when entries are added or removed,
+ * and that row is refreshed when its data changes.
  */
 open class AudioGalleryToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), RelaySubject.ItemClickListener<FilterItem>, ParcelableList.Listener {
 
@@ -340,6 +341,9 @@
     audioListAdapter.setOnItemClickListener(this)
     audioListView.adapter = audioListAdapter
 
+    // The list may have become shorter while this panel was not listening to it.
+    clampSelectedCategory(categoryList)
+
     // Restores the saved category. The cast assumes every entry in categoryList is a
     // CategoryAdapterItem.
     val selectedCategory = categoryListAdapter.dataList[uiStateAudio.selectedCategory] as CategoryAdapterItem
@@ -460,7 +464,58 @@
     uiConfigAudio.categoryList.removeCallback(this)
   }
 
+  /**
+   * Pulls a selected category index that is past the end of the list back to the last entry.
+   * Returns true if the index was out of range.
+   */
+  private fun clampSelectedCategory(data: List<*>): Boolean {
+    if (uiStateAudio.selectedCategory < data.size) {
+      return false
+    }
+    uiStateAudio.selectedCategory = maxOf(data.size - 1, 0)
+    return true
+  }
+
+  /**
+   * Reads the index only when the delayed block runs, because the list may change again before.
+   */
+  private fun postSelectedCategoryRefresh(data: List<*>) {
+    audioListView.postDelayed({
+      val selectedCategory = uiStateAudio.selectedCategory
+      if (selectedCategory in data.indices) {
+        categoryListAdapter.refreshPosition(selectedCategory)
+        categoryListAdapter.selectPosition(selectedCategory)
+      }
+    }, 100)
+  }
+
+  /**
+   * Expects the half-open range to be in the list already. An index that was not in the list
+   * before the insertion has no row to follow and is left alone.
+   */
+  private fun shiftSelectedCategoryAfterInsert(data: List<*>, startIndex: Int, endIndex: Int) {
+    val insertedCount = endIndex - startIndex
+    if (uiStateAudio.selectedCategory in startIndex until data.size - insertedCount) {
+      uiStateAudio.selectedCategory += insertedCount
+    }
+  }
+
+  /**
+   * Expects the half-open range to be gone from the list already. If the selected category was in
+   * it, the entry that took its place is selected, or the last one.
+   */
+  private fun shiftSelectedCategoryAfterRemoval(data: List<*>, startIndex: Int, endIndex: Int) {
+    if (uiStateAudio.selectedCategory >= endIndex) {
+      uiStateAudio.selectedCategory -= endIndex - startIndex
+    } else if (uiStateAudio.selectedCategory >= startIndex) {
+      uiStateAudio.selectedCategory = startIndex
+      clampSelectedCategory(data)
+      postSelectedCategoryRefresh(data)
+    }
+  }
+
   override fun onItemRemoved(data: List<*>, index: Int) {
+    shiftSelectedCategoryAfterRemoval(data, index, index + 1)
   }
 
   /**
@@ -468,15 +523,13 @@
    * the selected index triggers this.
    */
   override fun onItemChanged(data: List<*>, index: Int) {
-    audioListView.postDelayed({
-      if (uiStateAudio.selectedCategory == index) {
-        categoryListAdapter.refreshPosition(index)
-        categoryListAdapter.selectPosition(index)
-      }
-    }, 100)
+    if (uiStateAudio.selectedCategory == index) {
+      postSelectedCategoryRefresh(data)
+    }
   }
 
   override fun onItemAdded(data: List<*>, index: Int) {
+    shiftSelectedCategoryAfterInsert(data, index, index + 1)
   }
 
   override fun onBeforeItemRemoved(data: List<*>, index: Int) {
@@ -487,20 +540,22 @@
    * refreshed, but 5 is not.
    */
   override fun onItemRangeChanged(data: List<*>, startIndex: Int, endIndex: Int) {
-    audioListView.postDelayed({
-      if (startIndex <= uiStateAudio.selectedCategory && uiStateAudio.selectedCategory < endIndex) {
-        categoryListAdapter.refreshPosition(uiStateAudio.selectedCategory)
-        categoryListAdapter.selectPosition(uiStateAudio.selectedCategory)
-      }
-    }, 100)
+    if (startIndex <= uiStateAudio.selectedCategory && uiStateAudio.selectedCategory < endIndex) {
+      postSelectedCategoryRefresh(data)
+    }
   }
 
   override fun onItemRangeRemoved(data: List<*>, startIndex: Int, endIndex: Int) {
+    shiftSelectedCategoryAfterRemoval(data, startIndex, endIndex)
   }
 
   override fun onItemRangeAdded(data: List<*>, startIndex: Int, endIndex: Int) {
+    shiftSelectedCategoryAfterInsert(data, startIndex, endIndex)
   }
 
   override fun onListChanged(data: List<*>) {
+    if (clampSelectedCategory(data)) {
+      postSelectedCategoryRefresh(data)
+    }
   }
 }
